ShowTextContextMenuCoroutine spells out the comparison between the current looper and the looper of the view's handler twice, once before starting the action mode and once in the finally block. The two copies have to agree, yet nothing ties them together. The finally block also holds the whole teardown, including a null check nested inside the thread check, which buries the short sequence of show, wait and clean up. State the thread rule once and make the function readable from top to bottom. Behaviour must stay exactly as it is, including the early return when no action mode is created.

The function makes the same decision twice. Before starting, it compares Looper.myLooper() with view.handler?.looper and either posts a runnable or calls view.startActionMode directly. In the finally block it makes the identical comparison and either posts a finisher or calls finish() on the stored action mode. Both places answer one question, namely whether work on the view has to be posted. If somebody adjusts one comparison and misses the other, start and teardown follow different rules, and that mistake is easy to overlook in review.

The second source of noise is the teardown itself. Inside the thread check, the finisher is read into a var, tested for null, created, stored back and finally posted. That is a plain create-on-first-use of finishActionModeRunnable, and an elvis expression with also says the same in one val. The start side has a smaller version of this: a var named actionMode that is never reassigned and exists only to be copied into the controller's property on the next line.

I will put the comparison into a private function, isOffViewThread, and the teardown into a second one, tearDownActionMode. The finally block then reads as two calls, menuState.clear() followed by the teardown. I keep the predicate in its "off thread" sense because both branches already put the posted case first, so neither if/else has to be flipped or negated. Both functions stay private to the file, since nothing here calls for a wider surface.

An obvious alternative is one helper that takes a block and either runs it or posts it. I decide against it because the two paths are not the same block in two settings. The posted paths use runnables that are remembered on the controller: the start runnable so that removeCallbacks can find it, and the finisher so that each teardown posts the same instance. The direct start path can also return from the whole function when the view gives no action mode. A generic helper would have to carry all of that and would end up harder to read than the branches.

The null handling in the comparison deserves care, so I move it over unchanged. Take a view whose handler is null. On a thread with no looper, both sides are null, the != comparison gives false, and the direct branch is taken. On a thread that has a looper, the comparison gives true and the work is posted. Those answers hold today and will hold in isOffViewThread, because the expression is the same.

For the finisher, take a teardown off the view thread with finishActionModeRunnable equal to null. Today a new ActionModeFinisherLambda1 is created, stored and posted, and the new expression does the same three things in that order. On a second such teardown the property is already set, so the stored instance is posted and nothing is created, again as now. For the start, if view.startActionMode returns null, the elvis return leaves the function before the assignment happens, so the controller's actionMode is untouched and the try block is never entered.

Order matters in the teardown too. The menu state is cleared first, then the action mode is finished or its finisher is posted, and only then is a start runnable that may still be queued taken off the view. I keep that sequence. I also pass the view into tearDownActionMode rather than reading it from the controller again, so that cleanup acts on the very view that the start used, whatever the controller does with its property. The helper needs View as a parameter type, hence one new import.

Since nothing observable should move, tests should pin down what already holds. On the view thread, closing should call finish() once and leave actionMode null. Off that thread, two successive teardowns should post the same finisher instance, and the start runnable should be passed to removeCallbacks. A null result from startActionMode should return at once without clearing the menu state. Cancelling while the function waits on the channel should go through the same teardown as a normal close.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 
 suspend fun ShowTextContextMenuCoroutine(textToolbarControllerWithInitialization: TextToolbarController, showTextToolbarParameter: ContextMenuRequest) {
     val menuState = textToolbarControllerWithInitialization.menuState
@@ -23,7 +24,7 @@
     val asyncModeCallback = textToolbarControllerWithInitialization.transformer?.invoke(actionModeCallback) ?: actionModeCallback
 
     // The action mode has to be started on the view's own thread.
-    if (Looper.myLooper() != view.handler?.looper) {
+    if (isOffViewThread(view)) {
         // The runnable is cached, so it can be removed by reference during
         // teardown.
         val startActionModeRunnableLambda1 = StartActionModeRunnableLambda1(
@@ -37,12 +38,10 @@
     else {
         // If the view returns no action mode, the function returns before the try block, so
         // nothing is awaited and no teardown runs.
-        var actionMode = view.startActionMode(
+        textToolbarControllerWithInitialization.actionMode = view.startActionMode(
             ActionModeCallbackAdapter(asyncModeCallback),
             ActionMode.TYPE_FLOATING
-        )
-            ?: return
-        textToolbarControllerWithInitialization.actionMode = actionMode
+        ) ?: return
     }
     try {
         // Suspends until something is sent on the close signal's channel.
@@ -50,23 +49,26 @@
     }
     finally {
         menuState.clear()
-        // Off the view thread the finisher is posted instead, and the cached runnable is reused so
-        // every teardown posts the same instance.
-        if (Looper.myLooper() != view.handler?.looper) {
-            var actionModeFinisherLambda1 = textToolbarControllerWithInitialization.finishActionModeRunnable
-            if (actionModeFinisherLambda1 == null) {
-                actionModeFinisherLambda1 = ActionModeFinisherLambda1(textToolbarControllerWithInitialization)
-                textToolbarControllerWithInitialization.finishActionModeRunnable = actionModeFinisherLambda1
-            }
-            view.post(actionModeFinisherLambda1)
-        }
-        else {
-            textToolbarControllerWithInitialization.actionMode?.finish()
-            textToolbarControllerWithInitialization.actionMode = null
-        }
-        // Removes the start runnable in case it is still queued and has not yet run.
-        textToolbarControllerWithInitialization.showActionModeRunnable?.let {
-            view.removeCallbacks(it)
-        }
+        tearDownActionMode(textToolbarControllerWithInitialization, view)
     }
 }
+
+// True when the calling thread's looper differs from the one of the view's handler, so that work
+// on the view has to be posted.
+private fun isOffViewThread(view: View): Boolean = Looper.myLooper() != view.handler?.looper
+
+private fun tearDownActionMode(controller: TextToolbarController, view: View) {
+    // Off the view thread the finisher is posted instead, and the cached runnable is reused so
+    // every teardown posts the same instance.
+    if (isOffViewThread(view)) {
+        val finisher = controller.finishActionModeRunnable
+            ?: ActionModeFinisherLambda1(controller).also { controller.finishActionModeRunnable = it }
+        view.post(finisher)
+    }
+    else {
+        controller.actionMode?.finish()
+        controller.actionMode = null
+    }
+    // Removes the start runnable in case it is still queued and has not yet run.
+    controller.showActionModeRunnable?.let { view.removeCallbacks(it) }
+}
